The Google push channel cannot actually be turned off or unregistered. Asking it to disable still switches Firebase Messaging auto-init on, and the init and release hooks do nothing but write debug logs, whose messages even look swapped. A user who disables Google push, or code that releases the channel, keeps a live token and keeps receiving messages. The channel should follow the requested state. Disabling or releasing should stop token generation and drop the current token. Initialising should turn registration back on and hand a fresh token to the listener already registered.

Right now the provider has three entry points that are meant to control registration, and none of them does. `setEnabled` calls `FirebaseMessaging.getInstance().setAutoInitEnabled(true)` no matter what `enable` is, and its own comment admits it. `init` only logs "unregister is not supported", and `release` only logs "register is not supported". The two messages look swapped, and in any case both say the operation is a no-op. Apart from the auto-init call in `setEnabled`, the only piece that really talks to Firebase Messaging is `setListener`, which asks for the current token and posts the result to the main thread.

So take two concrete calls. Under the present lines, `setEnabled(ctx, false)` leaves auto-init on and returns true, which reports success for a request it ignored. `release(ctx)` writes one debug line and leaves the token valid. Under the new lines, `setEnabled(ctx, false)` sets auto-init to false, asks Firebase to delete the current token, and still returns true. `release(ctx)` does the same pair of steps. `setEnabled(ctx, true)` behaves exactly as before: auto-init on, result true.

The Firebase API already offers what is needed. `FirebaseMessaging` is already used here for `getToken` and `setAutoInitEnabled`, and it also exposes `deleteToken()`, which returns a task just like `getToken()`. Turning auto-init off alone is not enough, because it only stops automatic token creation. An existing token stays valid on the server side. Deleting it is what actually stops delivery. So disabling means both steps, in that order: first stop regeneration, then drop the token.

For `init` I want the mirror image. It turns auto-init back on. If a listener has already been supplied through `setListener`, it also requests a fresh token and reports it to that listener, so a channel re-initialised after a release gets its token back without the caller having to register the listener again. To make that possible the provider has to remember the last listener. I keep it in a volatile field, since `setListener` is not synchronized and `init` may run on another thread. If no listener has been set yet, `init` just enables auto-init and requests nothing, because there would be nobody to tell.

The token-request logic currently lives inline in `setListener`. Now `init` needs it too, so I move it into a private helper that takes the `FirebaseMessaging` instance and the listener. `setListener` then stores the listener and calls the helper. Its observable behaviour stays the same: the same `getToken` call, the same success path `listener.log("google", token)` posted to `mainHandler`, and the same failure path `logWithCode("google", -1, exception)`. The success branch still reads `getResult` only when the task succeeded, and I keep that comment.

Failures of token deletion also deserve to reach the listener, since a failed unregister means the device may still receive pushes. The failure report shape is the same for both tasks: code -1 plus the task's exception, posted to the main thread. So I factor that into a small helper taking the listener and a `Task<?>`. That needs the `Task` import from the Play services tasks package, which the file already depends on implicitly through `getToken`. The helper reads `getException()` before posting, rather than inside the runnable. The task is complete at that point, so the result is identical.

A successful deletion is not reported. The listener interface, as used here, has a method for "here is a token" and one for "failure with a code". I have no verified way to express "token removed", and passing a null token to `log` could well be misread by the implementation, which probably treats it as a new value. A failed deletion is both logged with `Log.w` and passed to the listener when one exists.

Error handling follows the existing `setEnabled` style. `FirebaseMessaging.getInstance()` throws when no FirebaseApp is configured, and `setEnabled` already catches exceptions, logs them with `Log.w` and returns false. `init` and `release` return nothing, so they catch and log the same way instead of letting the exception escape a lifecycle hook that today never throws. I also make `init` and `release` synchronized on the singleton, like `setEnabled`. Otherwise a release racing an init could interleave the auto-init switches and leave the flag in whichever state happened to land last. Adding `synchronized` does not change the override signatures, so implementers of the interface and callers are unaffected.

I considered keeping `init` and `release` as log-only and putting all the real work in `setEnabled`. But the header comment and the interface clearly treat init and release as registration lifecycle. Leaving them inert keeps the same gap: a caller that releases the channel still holds a live token. Another option is to have `setEnabled(true)` also fetch a token. I leave that out, because enabling has always meant only auto-init here. Firebase will generate a token on its own once auto-init is on, and the next `init` or `setListener` picks it up.

There are a few edge cases. A `getToken` that is still in flight when `release` deletes the token may still deliver the old token to the listener afterwards. Firebase does not order the two tasks for us, and I accept that rather than add cancellation machinery. Deletion failures use the same code -1 as token failures, so a listener cannot tell them apart by code, only by the exception. Calling `release` twice simply deletes an already-absent token, and Firebase handles that as a no-op or a reported failure.

Several comments become false and must be mended. One is the class header sentence saying init and release only write debug logs. Another is the comment in `setEnabled` claiming auto-init is always turned on. The new field and helpers get short doc comments in the file's style.

A test with a mocked `FirebaseMessaging` should pin down four things. First, `setEnabled(ctx, false)` calls `setAutoInitEnabled(false)` followed by `deleteToken()` and returns true. Second, `setEnabled(ctx, true)` calls only `setAutoInitEnabled(true)`. Third, `init` without a prior listener never calls `getToken`, while `init` after `setListener` calls it a second time and posts the token to the main thread. Fourth, a failed deletion task leads to `logWithCode("google", -1, e)` on the stored listener.

@@ -2,8 +2,9 @@
  * Implements PlatformChannel for Firebase Cloud Messaging as a shared singleton. Support depends
  * on Google Play services being available. Configuration depends on at least one FirebaseApp
  * existing. setListener requests the current messaging token and reports the outcome on the main
- * thread to the Logger2 listener, with "google" as the channel name. init and release only write
- * debug logs.
+ * thread to the Logger2 listener, with "google" as the channel name. init turns auto-init on and
+ * refreshes the token for the last listener; release turns auto-init off and deletes the token.
+ * setEnabled follows the requested state, and setEnabled(false) also deletes the token.
  */
 package app.push2;
 
@@ -15,6 +16,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 
 import app.push.token.Logger2;
@@ -28,6 +30,11 @@
      * completes the token task.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listener passed to the last setListener call, so init can report a fresh token and token
+     * deletion failures can be reported. Null until setListener has run.
+     */
+    private volatile Logger2 currentListener;
 
     @Override
     public final String getName()
@@ -69,8 +76,14 @@
         // FirebaseMessaging is logged and turned into a false result instead of being thrown.
         try
         {
-            // Always turns auto-init on, whatever the requested state.
-            FirebaseMessaging.getInstance().setAutoInitEnabled(true);
+            // Auto-init follows the requested state. Disabling also deletes the current token, so
+            // the device stops receiving messages until it is enabled again.
+            FirebaseMessaging instance = FirebaseMessaging.getInstance();
+            instance.setAutoInitEnabled(enable);
+            if (!enable)
+            {
+                deleteToken(instance);
+            }
             return true;
         }
         catch (Exception e)
@@ -81,21 +94,55 @@
     }
 
     @Override
-    public final void init(Context context)
+    public final synchronized void init(Context context)
     {
-        Log.d("GooglePushProvider", "unregister is not supported");
+        // Turns auto-init on and, once a listener is known, reports a fresh token to it. An
+        // exception from FirebaseMessaging is logged instead of being thrown.
+        try
+        {
+            FirebaseMessaging instance = FirebaseMessaging.getInstance();
+            instance.setAutoInitEnabled(true);
+            Logger2 listener = currentListener;
+            if (listener != null)
+            {
+                requestToken(instance, listener);
+            }
+        }
+        catch (Exception e)
+        {
+            Log.w("GooglePushProvider", e);
+        }
     }
 
     @Override
-    public final void release(Context context)
+    public final synchronized void release(Context context)
     {
-        Log.d("GooglePushProvider", "register is not supported");
+        // Turns auto-init off so no new token is generated, then deletes the current token. An
+        // exception from FirebaseMessaging is logged instead of being thrown.
+        try
+        {
+            FirebaseMessaging instance = FirebaseMessaging.getInstance();
+            instance.setAutoInitEnabled(false);
+            deleteToken(instance);
+        }
+        catch (Exception e)
+        {
+            Log.w("GooglePushProvider", e);
+        }
     }
 
     @Override
     public final void setListener(Context context, final Logger2 listener)
     {
-        FirebaseMessaging instance = FirebaseMessaging.getInstance();
+        currentListener = listener;
+        requestToken(FirebaseMessaging.getInstance(), listener);
+    }
+
+    /**
+     * Requests the current token and reports the outcome to listener on the main thread.
+     */
+    private void requestToken(FirebaseMessaging instance, final Logger2 listener)
+    {
         (instance.getToken()).addOnCompleteListener(task ->
         {
             if (task.isSuccessful())
@@ -107,8 +154,38 @@
             else
             {
                 // On failure, the listener receives code -1 together with task.getException().
-                mainHandler.post(() -> listener.logWithCode("google", -1, task.getException()));
+                reportFailure(listener, task);
             }
         });
     }
+
+    /**
+     * Deletes the current token. Success needs no report; a failure is logged and passed to the
+     * listener from the last setListener call, if any.
+     */
+    private void deleteToken(FirebaseMessaging instance)
+    {
+        instance.deleteToken().addOnCompleteListener(task ->
+        {
+            if (!task.isSuccessful())
+            {
+                Log.w("GooglePushProvider", "token deletion failed", task.getException());
+                Logger2 listener = currentListener;
+                if (listener != null)
+                {
+                    reportFailure(listener, task);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts code -1 together with the exception of the failed task to listener on the main
+     * thread.
+     */
+    private void reportFailure(final Logger2 listener, Task<?> task)
+    {
+        final Exception exception = task.getException();
+        mainHandler.post(() -> listener.logWithCode("google", -1, exception));
+    }
 }
